Opening a pending item has no notion of a request being current. If the user taps a second item before the first reply arrives, both requests keep running. Each reply is delivered to the screen, so two pages can open, or the older item can open after the newer one. The first reply also closes the progress dialog while the second request is still waiting. The screen cannot stop a request it no longer wants, and a cancelled request leaves the dialog open. A newer click should replace the older one, and a caller should be able to cancel the request in flight.

Today `daibanclickapproval` builds the request from the three ids, shows the progress dialog and hands a fresh `Callback.CommonCallback` to `x.http().post`. It discards what `post` returns, so the class keeps no record of a request once it is sent. Every callback that arrives is acted on: `onSuccess` parses the reply, routes it to `daibanclicksuccess`, `daibanclicksendInfo` or `daibanclickfailed` and then dismisses the dialog. `onError` calls `daibanclickcook` and also dismisses it. `onCancelled` is empty, and `onFinished` only logs.

The need comes from how the class is used. The needtobe fragment calls `daibanclickapproval` from a per-position click with the id and type of the tapped row, and it reuses one `DaibanclickUIP` instance. Take a tap on item A followed quickly by a tap on item B, both sent as described above. Under the present lines two posts are in flight. Whichever reply comes first dismisses the dialog while the other request is still open. Then both replies reach the face, so `daibanclicksuccess` (or `daibanclicksendInfo`) runs once for A and once for B, in whatever order the network returns them. The user sees the screen for A open after asking for B, or sees two screens open. The empty `onCancelled` has a smaller gap of its own: a request that xUtils cancels never dismisses the dialog it showed.

I want a newer click to take over from an older one, and a caller to be able to give up on the current request. `x.http().post` already returns a `Callback.Cancelable`, and the xUtils API the file uses offers `cancel()` and `isCancelled()` on it. Keeping that handle in a field costs nothing and lets the next call stop the previous request.

Cancelling alone is not enough. A reply may already be on its way to the main thread when the new click arrives, and xUtils could then still deliver `onSuccess` for the old request. I therefore also keep a serial number that goes up with every call. Each callback captures its own serial in a final local, and only the callback whose serial still equals the field is allowed to reach the face or touch the dialog. That check decides which reply counts, independent of timing, while the cancel only saves the traffic and the parse.

I considered comparing the callback against the stored `Cancelable` instead of a counter. The anonymous callback has no reference to the handle that `post` returns for it, and the handle is assigned only after `post` returns. A captured int is simpler and needs no such ordering. I also considered refusing a second click while one is pending. That would ignore what the user last asked for, and the fragment would then have to explain why nothing happened, so superseding is the better behaviour.

The new public `cancel()` raises the serial, cancels the handle and dismisses the dialog itself. Raising the serial first makes all of that request's callbacks stale, including the `onCancelled` that the cancel triggers. So after `cancel()` none of the four face methods is called for that request, which is the guarantee a fragment going away needs. `cancel()` does nothing when no request is recorded. `onFinished` clears the handle when it belongs to the current serial, so calling `cancel()` after a reply is harmless and does not dismiss a dialog a second time.

`onCancelled` now dismisses the dialog when the cancelled request is still current. That can only happen when the cancel does not come from this class: both of this class's own paths either raise the serial or hand the dialog to the new request. When a new click supersedes an old one, the old request's `onCancelled` sees a mismatched serial and leaves the dialog alone. The dialog then belongs to the new request. It is shown again right away and dismissed only when the new request completes. Whether a second `showProgressDialog` reuses the same dialog is up to `BaseUIP`, and it probably does.

All of this runs on the main thread. xUtils delivers its callbacks there, and the callers invoke `daibanclickapproval` from click handlers or activity code, probably also on the main thread. So the serial and the handle need no synchronisation. The assignment to `pendingRequest` finishes before any callback can run, because the callbacks are posted rather than called inline.

Nothing changes for a single request. The URL, the log line, the POST, the fastjson and Gson parsing, and the three-way routing on "1", "2" and anything else stay as they are. An error on the current request still goes to `daibanclickcook` with `ex.toString()`. No interface method is renamed or added, so the fragment, the import fragment and the checkout room activity compile and behave the same when they issue one request at a time. Stale replies are logged under their own tag and then dropped, which helps when tracing them. I leave the missing-`resultCode` case alone because it is unrelated to superseding.

Going back to the example: with the new lines, the tap on B cancels A and raises the serial from 1 to 2 before B is sent. If A's reply was already queued, its `onSuccess` sees 1 against 2, logs and returns without routing or dismissing. B's reply then passes the check, routes once and dismisses the dialog. The user sees only B, and the dialog stays up until B is answered. In the second case the fragment calls `cancel()` while B is pending. The serial becomes 3, B is cancelled and the dialog closes, and no face method fires for B afterwards.

A test should pin down four things. Two overlapping calls deliver exactly one success, for the later ids. A stale `onSuccess` neither routes nor dismisses. `cancel()` suppresses every callback of the current request and closes the dialog. `cancel()` after completion does nothing. A single uninterrupted request should still route "1", "2" and other codes exactly as before.

I also extend the class comment, so a reader learns about superseding and cancellation without digging into the callbacks.

@@ -3,7 +3,9 @@
  * resultCode. The reply is read twice: fastjson pulls out data and resultCode as strings, and Gson
  * builds a DaibanclickBean only for the branches that need it. Code "1" delivers the bean together
  * with the data string. Code "2" delivers only the data string. Any other code delivers the bean
- * as a failure, and a transport error goes to daibanclickcook.
+ * as a failure, and a transport error goes to daibanclickcook. Only the most recent request is
+ * delivered: a new call cancels the one still in flight, and its late reply, if any, is dropped.
+ * cancel() stops the current request without any callback.
  */
 package com.pelveno.lqz.ui.uip;
 
@@ -23,6 +25,12 @@
 public class DaibanclickUIP extends BaseUIP {
 
     private String defaultText = "";
+
+    // 当前正在进行的请求,新的点击会取消它
+    private Callback.Cancelable pendingRequest;
+
+    // 每次发起请求递增,用来识别过期的回复
+    private int requestSerial = 0;
 
     //通过接口回调的方式回传数据
     public interface DaibanclickUIPface {
@@ -51,6 +59,11 @@
 
     public void daibanclickapproval(String worknumber, String taskid, String pendingThingsId) {
 
+        // A newer click supersedes any request still in flight, so a slow reply for an earlier
+        // item can neither open the wrong page nor close the dialog of the current one.
+        cancelPending();
+        final int serial = ++requestSerial;
+
         // For example, worknumber "A01", taskid "9" and pendingThingsId "3" give
         // DAIBANACLICKPPROVAL + "A01/9/3". The same string is logged on the next line.
         RequestParams requestParams = new RequestParams(Urlutils.DAIBANACLICKPPROVAL + worknumber + "/" + taskid + "/" + pendingThingsId);
@@ -58,10 +71,14 @@
         Log.e("dddddddddddddddddsa", Urlutils.DAIBANACLICKPPROVAL + worknumber + "/" + taskid + "/" + pendingThingsId);
         showProgressDialog();
 
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(requestParams, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    Log.e("过期click", result + "");
+                    return;
+                }
                 Gson gson = new Gson();
                 Log.e("成功click", result + "");
 
@@ -89,6 +106,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != requestSerial) {
+                    Log.e("过期click", ex.toString());
+                    return;
+                }
                 DaibanclickUIP.this.face.daibanclickcook(ex.toString());
                 dismissProgressDialog();
                 Log.e("出错567zz", ex.toString());
@@ -96,14 +117,41 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Only the request that is still current owns the progress dialog.
+                if (serial == requestSerial) {
+                    dismissProgressDialog();
+                }
             }
 
             @Override
             public void onFinished() {
+                if (serial == requestSerial) {
+                    pendingRequest = null;
+                }
                 Log.e("wancheng", "11");
             }
         });
 
     }
 
+    /**
+     * Stops the request that is still in flight, if any, and closes its progress dialog. None of
+     * the four callbacks is invoked for it afterwards. Callers may use this when the screen that
+     * started the request goes away.
+     */
+    public void cancel() {
+        if (pendingRequest != null) {
+            requestSerial++;
+            cancelPending();
+            dismissProgressDialog();
+        }
+    }
+
+    private void cancelPending() {
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = null;
+    }
+
 }
